When a user taps a complaint photo to enlarge it, the shimmer placeholder in the dialog is never seen. It is switched off again before the photo has had any chance to arrive, so on a slow connection the dialog just looks empty. A photo that cannot be loaded looks exactly the same, with nothing to tell the two apart.

The shimmer should stay up until the large photo is actually ready. If the photo cannot be loaded, the shimmer should go away and a broken-image icon should appear instead. Closing the dialog early should also abandon the unfinished load. Thumbnails stay as they are.

The fault sits in the tap handler. It sets `shimera` to `View.VISIBLE`, asks Glide to load the URL into `image`, and then runs `if (image != null)` and sets `shimera` to `View.GONE`. The condition looks as if it were meant to ask whether the picture has arrived, but it only asks whether the view reference exists. That is true whenever the code gets that far, because `into(image)` on the line before would already have failed on a null view.

Glide loads asynchronously, so `into(image)` normally returns long before there is anything to draw. Both visibility changes therefore happen within one click callback on the main thread, and no frame is drawn between them. The shimmer is effectively dead: present in the dialog, switched on and off, and never visible.

Take a photo that needs three seconds to download. Under the present lines `shimera` goes `VISIBLE` and then `GONE` within the same tap, and the user looks at an empty image area for three seconds until the picture pops in. Under the new lines `shimera` goes `VISIBLE` and stays so for those three seconds, then goes `GONE` in the callback that precedes the picture being set, so the two swap together.

Now take a URL whose file no longer exists on the server. Today the shimmer is gone at once and `image` most likely stays empty for good, since no error drawable is given to this load. That is the same sight as a slow download, so the user cannot tell whether waiting helps. With the new behaviour the shimmer runs until Glide gives up, and then the platform icon `android.R.drawable.ic_menu_report_image` takes its place.

The only party that knows when the load is over is Glide, so the hiding has to move into a `RequestListener`. Polling `image.getDrawable()` or hiding the shimmer after a fixed delay would just be another guess. Simply deleting the `if` is no better, because the shimmer would then run forever, over or beside a finished photo. The listener has exactly the two outcomes I need, `onResourceReady` and `onLoadFailed`, and both must hide the shimmer; forgetting the failure case would turn a blank dialog into an endless animation.

The return values matter. From `onResourceReady` I return `false`, which leaves Glide to put the drawable into the view as it does now. From `onLoadFailed` I return `true`, because I have just set the icon myself, and returning `false` would let Glide go on to apply its own error or placeholder drawable, which is unset here and would wipe the icon. I leave the scale type of `image` alone: Glide may restart a failed request when connectivity comes back, and a photo arriving then should be drawn with whatever scaling the layout specifies.

Order matters too. A photo already in Glide's memory cache can be delivered synchronously, inside the call to `into(image)`. If the shimmer were switched on after that call, the callback would have come and gone and the shimmer would never be hidden. So `VISIBLE` is set before the load starts, as the present lines already do, and for a cached photo the shimmer simply goes away again without being noticed. A null URL needs no branch of its own, since Glide reports a null model as a failed load and it ends in the icon like any other.

Once the shimmer is tied to the load, the load ought to be tied to the dialog. If the user presses OK while the download is running, there is no longer anything for the callbacks to update, and fetching the large picture is wasted work. I hook the dialog's dismiss event rather than the OK button, because an `AlertDialog` can normally also be closed with the back key or a tap outside. Clearing a request does not call the listener, so nothing fires on a closed dialog, and clearing one that has already finished just releases the picture.

For that clear I keep the `RequestManager` obtained at the start instead of calling `Glide.with(mContext)` again in the dismiss callback. `Glide.with` throws for an activity that has been destroyed, and a dismiss could in principle arrive that late. Calling `clear` on a manager already in hand has no such check, so closing a dialog cannot become a new crash.

Written in place, this would put two more anonymous classes inside a click listener that already holds one for the OK button. I put the load in a private method, `loadLargeImage`, which takes the model, the two views and the dialog. The tap handler keeps finding the views and wiring the button, and the whole life of the large load reads in one spot. The class comment gains a sentence about the shimmer and the icon, since it describes what the dialog does.

`ComplaintHistoryAdapter` builds this adapter with a context and a list, and that constructor is untouched, so nothing changes for it. Two things still have to be checked. The listener signatures are those of Glide 4, which the androidx imports make very likely. The dialog layout probably has `shimmerview` and `profileimage` as separate views; if the image were nested inside the shimmer, hiding the shimmer would hide the photo, but that would already be the case today.

A test should hold the load open and assert that `shimera` is still `VISIBLE` after the tap, since that is the assertion the present code fails. It should then complete the load and expect `GONE` with the photo in `image`, and in a second case fail it and expect `GONE` with the icon. A third case should serve the photo from memory, to pin the order of showing and loading. A last one should dismiss the dialog midway and check that neither callback runs afterwards.

@@ -1,24 +1,34 @@
 /*
  * Shows complaint photos as a row of thumbnails, each loaded from its URL with Glide. A tap on a
  * thumbnail opens a dialog that loads the same URL again into a larger image view, with an OK
- * button to close it. ComplaintHistoryAdapter creates this adapter and fills its list afterwards.
+ * button to close it. A shimmer fills the wait for that load, and an icon stands in for a photo
+ * that cannot be loaded. ComplaintHistoryAdapter creates this adapter and fills its list
+ * afterwards.
  * The list is therefore kept by reference and read again on every bind.
  */
 package in.shopview.smartsavana.adapters;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import in.shopview.smartsavana.R;
@@ -88,14 +98,7 @@
 
                 ImageView image = decorView.findViewById(R.id.profileimage);
                 ShimmerFrameLayout shimera = decorView.findViewById(R.id.shimmerview);
-                shimera.setVisibility(View.VISIBLE);
-                // This is a second, separate load of the same URL into the larger view, which
-                // Glide may serve from its cache.
-                Glide.with(mContext).load(complaintlist.getComplaintimgeurl()).into(image);
-
-                if (image != null) {
-                    shimera.setVisibility(View.GONE);
-                }
+                loadLargeImage(complaintlist, image, shimera, alertDialog);
 
                 // The OK button only dismisses the dialog; nothing in the list changes.
                 decorView.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
@@ -114,4 +117,49 @@
         return complaintHistory.size();
     }
 
+    // Loads the photo into the dialog's larger view. The shimmer stays visible until Glide reports
+    // an outcome, and the load is dropped when the dialog closes.
+    private void loadLargeImage(ComplaintHistoryImgModel complaintlist, final ImageView image,
+                                final ShimmerFrameLayout shimera, AlertDialog alertDialog) {
+
+        // Kept for the dismiss listener, as Glide.with() throws once the activity is destroyed.
+        final RequestManager glide = Glide.with(mContext);
+
+        // Shown before the load starts, because a photo in Glide's memory cache is delivered
+        // while into() is still running.
+        shimera.setVisibility(View.VISIBLE);
+
+        // This is a second, separate load of the same URL into the larger view, which
+        // Glide may serve from its cache.
+        glide.load(complaintlist.getComplaintimgeurl())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        shimera.setVisibility(View.GONE);
+                        image.setImageResource(android.R.drawable.ic_menu_report_image);
+                        // True keeps Glide from replacing the icon with its own empty state.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        shimera.setVisibility(View.GONE);
+                        // False leaves it to Glide to put the photo into the view.
+                        return false;
+                    }
+                })
+                .into(image);
+
+        // Covers every way of closing the dialog, not just the OK button.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                glide.clear(image);
+            }
+        });
+    }
+
 }
